The pin combo columns only ever change one pin at a time. Anyone setting the same drive strength or trust zone on a dozen pins has to open and pick in every row separately, even after selecting all of those rows in the table. When several rows are selected and the user picks a value in one of them, that value should go to every selected pin that offers it. Pins that don't offer it are left alone, and the other rows should show their new values at once. Editing a row outside the selection, or with only one row selected, must behave as it does today.

Today each edit builds a fresh PPSTableComboEditor from the choices of the pin in the edited row. The editor reports the pick through an AbstractAction whose action command is that row's model index. The action parses the command, looks the pin up in pins, and hands it to setter together with the editor's current value. Exactly one pin is written per pick. Nothing in the column looks at the table's row selection, so a multi-row selection has no effect on what gets changed.

The obvious place to widen this is the action body. That is the one point where the column knows both the model row that was edited and the item that was chosen. I keep the action command as the source of the edited row and leave the editor untouched. The editor already delivers the model row, so I don't need to change how it reports anything.

The widening itself goes into two helpers: one works out the target pins, the other writes them. The target logic starts with the edited pin, so the edited pin is always written, and always first, exactly as today. Then it checks whether the table allows row selection at all and whether at least two rows are selected. If either check fails, the edited pin is the only target. Otherwise it converts every selected view row to a model row with convertRowIndexToModel, the same call pinAt uses. pins is in model order, and a sorted table's view row 0 can be model row 5, so skipping the conversion would write the wrong pins.

One guard matters for keeping today's behaviour: the edited row must itself be part of the selection. If the user selects rows 1 to 3 and then edits an unselected row 7, I treat that as a single-row edit. Spreading a value to rows the user didn't touch in that gesture would be surprising. The selection is read when the choice is reported, not when editing starts. With Swing's usual mouse handling, a plain click on a cell probably collapses the selection to that row first. So the multi-row path mostly comes into play when editing starts from the keyboard or with shift held. Either way it only fires when the selection really holds several rows including the edited one.

A pin joins the targets only if choices.apply(pin) contains the chosen item. The setter functions come from the subclasses, such as the drive strength and trust zone columns. They probably expect an item drawn from that pin's own list, so passing a value a pin doesn't offer could put the pin in a state the rest of the tool never produces. Skipping such pins quietly is safer than failing the whole pick, and it matches what the user would get by editing each row by hand. The edited pin is not tested this way: it is added unconditionally and excluded from the loop, so it cannot be written twice.

Ordering matters in one more way. All view rows are converted to model rows before any setter call. A setter could change data the table sorts on, and a re-sort in the middle of the loop would make the remaining view indices point at different pins. Collecting the model rows up front makes the target list immune to that.

After writing, the table only repaints the edited cell when editing stops. The renderer reads straight from the pin through selected, so the other changed rows would keep showing stale text until something else repainted them. When more than one pin was written, I call table.repaint(). I don't fire model events, because the model leaves these cells null and the values live in the pins. In the single-pin case I skip the repaint so that path does exactly what it does now.

Here is an example in an unsorted table. Rows 1, 2 and 3 are selected, and the user picks "X" in row 1. The pins at rows 1 and 2 offer "X"; the pin at row 3 does not. Today only pins.get(1) receives "X". With the change, targets holds pins 1 and 2, both receive "X", row 3 is untouched, and the table repaints. In a second example only row 4 is selected, or rows 1 to 3 are selected but the user edits row 4. Under both the present and the new lines, only pins.get(4) is written, and no repaint is forced.

The cell editor listener relay, getCellEditorValue, and the renderer path stay as they are. The constructor signature stays, so the subclasses keep compiling and behave the same for single-row edits. The only new import is ArrayList. The file header and the class comment both say a choice is written back to "the pin", which becomes false, so both get a sentence about selected rows. The comment in the action still holds for the edited row, and I adjust it to point at the helper.

Tests should pin down a few things with a sorted table, where view and model order differ. A multi-row selection containing the edited row writes every selected pin that offers the item, and no unselected pin. A selected pin whose choices lack the item keeps its old value. An edit outside the selection writes only the edited pin. And a setter that re-sorts the table still hits the pins that were selected when the choice was made.

@@ -3,7 +3,8 @@
  * model's value. Three functions passed in by subclasses pick the shown value, the list of choices
  * and the setter. Each edit builds a new PPSTableComboEditor from that pin's choices. The editor
  * reports the choice through an action carrying the model row, and its stop or cancel is relayed
- * to the table through this column's listeners.
+ * to the table through this column's listeners. When the edited row is one of several selected
+ * rows, the choice is also written to every other selected pin that offers it.
  */
 package com.microchip.SAMC2xpinmanager.settings;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -26,7 +28,8 @@
 
 /**
  * A combo column that the models leave null: each cell shows a setting of its row's pin, edits in
- * a PPSTableComboEditor of that pin's choices, and writes the choice back to the pin. Installs
+ * a PPSTableComboEditor of that pin's choices, and writes the choice back to the pin, and to the
+ * other selected pins offering it when the edited row is part of a multi-row selection. Installs
  * itself as the column's renderer and editor.
  */
 public class PinComboColumn extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, CellEditorListener {
@@ -66,6 +69,39 @@
 		return pins.get(table.convertRowIndexToModel(row));
 	}
 
+	/**
+	 * The pins a choice made in the given model row is written to, the edited pin first. When that
+	 * row is one of several selected rows, every other selected pin whose choices contain the item
+	 * is added; otherwise only the edited pin is returned. All view rows are converted to model rows
+	 * before any pin is changed, since a write may re-sort the table.
+	 */
+	private List<PPSPin> targetsFor(int modelRow, String item) {
+		List<PPSPin> targets = new ArrayList<PPSPin>();
+		targets.add(pins.get(modelRow));
+		if (!table.getRowSelectionAllowed()) {
+			return targets;
+		}
+		int[] viewRows = table.getSelectedRows();
+		if (viewRows.length < 2) {
+			return targets;
+		}
+		List<Integer> modelRows = new ArrayList<Integer>();
+		for (int viewRow : viewRows) {
+			modelRows.add(table.convertRowIndexToModel(viewRow));
+		}
+		// Editing a row outside the selection changes that row alone.
+		if (!modelRows.contains(modelRow)) {
+			return targets;
+		}
+		for (int other : modelRows) {
+			PPSPin pin = pins.get(other);
+			if (other != modelRow && choices.apply(pin).contains(item)) {
+				targets.add(pin);
+			}
+		}
+		return targets;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
@@ -82,9 +118,9 @@
 		editor = new PPSTableComboEditor<String>(table, choices.apply(pin), new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The action command is already a model row, so it indexes pins directly instead
-				// of going through pinAt.
-				setter.accept(pins.get(Integer.parseInt(e.getActionCommand())), (String) editor.getCellEditorValue());
+				// The action command is already a model row, so it is passed on as is instead of
+				// going through pinAt.
+				apply(Integer.parseInt(e.getActionCommand()), (String) editor.getCellEditorValue());
 			}
 		});
 		// Without this relay the table would never learn that the inner editor stopped, and would
@@ -98,6 +134,21 @@
 		return editor.getCellEditorValue();
 	}
 
+	/**
+	 * Writes the item to the pin of the edited model row and to any selected pins that share it.
+	 */
+	private void apply(int modelRow, String item) {
+		List<PPSPin> targets = targetsFor(modelRow, item);
+		for (PPSPin pin : targets) {
+			setter.accept(pin, item);
+		}
+		if (targets.size() > 1) {
+			// The table repaints only the edited cell; the other rows render from pins that just
+			// changed.
+			table.repaint();
+		}
+	}
+
 	@Override
 	public void editingStopped(ChangeEvent e) {
 		fireEditingStopped();
